While the game runs, the hardware volume buttons do nothing. Every key press goes to the game and is reported as handled, so the system never gets a chance to change the volume. A player who wants the game quieter has to leave it. Even outside the game the buttons would likely change the ringer rather than the game's sound. The volume keys should adjust the game's sound by default. An application should still be able to choose which keys it keeps for itself, for example a game that uses the volume keys as controls.

Today the activity owns every key. `onKeyDown` turns the key into a value with `getKeyValue`, hands that value to `Keys.getSingleton().pressKey` unless the event is an auto repeat, and returns true. `onKeyUp` does the same with `releaseKey`. Returning true tells the framework the key is consumed, so nothing further happens with it. Only MENU gets special treatment in `getKeyValue`, and that special treatment still routes it to the game.

The volume keys have no Unicode character, so `getKeyValue` falls back to the raw key code. For volume up that is 24. The game receives `pressKey(24)` and then `releaseKey(24)`, and the handler returns true both times. The window's own key handling would normally step the volume at that point, but it never runs because the activity claims the event. This is the cause of the dead buttons. Nothing in the game seems to want these codes, so the game gains nothing from swallowing them.

There is a second, smaller gap. The activity never says which audio stream its volume keys should control. Without that, pressing volume during silence changes the ringer, not the media volume the game's sounds probably play on. The sound code opens asset file descriptors for its players, and those most likely default to the music stream. Once the keys reach the system, I also want them aimed at that stream. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` does this for the whole life of the activity. It needs the `android.media.AudioManager` import.

I could hard-code a check for the two volume key codes in the key handlers. I prefer a small list of key codes left to the system, for two reasons. The file already follows this pattern: `vecSupportedResolutions` is a public static `Vector` that the application fills from its constructor through `addSupportedResolution`. And some game might really want the volume keys as controls, or want to give the camera key to the system. So I add a public static `vecSystemKeys`. A static initializer fills it with `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I also add `addSystemKey` and `removeSystemKey` so the application can adjust the list from its constructor, the same way it registers resolutions. `addSystemKey` skips duplicates so repeated calls do no harm. `removeSystemKey` uses `removeElement`, which does nothing if the key is absent.

The list holds `Integer` objects, so I box with `Integer.valueOf` in every place that touches it. `contains` and `removeElement` compare with `equals`, which works for boxed integers of equal value. `Vector` is synchronized, but all the calls come from the UI thread anyway. `onCreate` constructs the application there, and the key callbacks run there too.

The key handlers change in the obvious place. Before anything else, each asks a private `isSystemKey` whether the code is on the list. If it is, `onKeyDown` returns `super.onKeyDown(iKeyCode, pEvent)` and `onKeyUp` returns `super.onKeyUp(iKeyCode, pEvent)`. The default Activity handling returns false for volume keys. The window then adjusts the volume of the control stream and shows its slider. The check comes before the repeat filter on purpose. Holding volume down should keep stepping the volume as the system normally does, and those repeats must reach super as well. Keys not on the list take exactly the path they take today. They still pass through `getKeyValue`, repeats are still dropped on press, and the handler still returns true.

The check uses the raw `iKeyCode`, not the value `getKeyValue` produces. The list is a list of Android key codes, and a key's Unicode character could coincide with some key code. Comparing after translation could then misfire. For example, 'A' shift-produced is 65, which is also an Android key code. Comparing raw codes avoids that.

Here are two concrete cases. Today, pressing volume up gives `pressKey(24)` and returns true, and the volume stays where it was. Once the change is in place, `isSystemKey(24)` is true, `super.onKeyDown` runs, and the media volume goes up one step. The game's `Keys` never hears about code 24. Pressing the letter key 'a' gives `getUnicodeChar()` 97. Today and afterwards alike, that leads to `pressKey(97)` and a true return, because 29, the key code for A, is not on the list. MENU still maps to `Keys.KEY_FNLEFT`, and BACK still arrives as 4. Neither is on the default list.

A caller can notice one difference. The game no longer receives the volume key codes as key presses unless it removes them from the list. I believe nothing in the game relies on them, but this is the reason the list is public and editable. A game that wants the old behaviour calls `removeSystemKey` for the volume codes in its constructor.

There is one edge case around changing the list at the wrong moment. Suppose the application adds a key to the list while that key is held. The press went to `Keys`, but the release would go to super, and `Keys` would think the key is still down. The removal case is the mirror image: a release could reach `Keys` without a matching press. I do not want to add tracking of held keys for this. The list is meant to be set once, from the application's constructor, before any key can arrive. The doc comments on the two methods say what they do, and the field's comment explains the default.

`KEYCODE_VOLUME_MUTE` needs API level 11. The file already relies on later APIs, such as `onGenericMotionEvent` and `ACTION_HOVER_MOVE`, so this adds no new minimum. `setVolumeControlStream` has existed since the first releases.

The class comment says the activity feeds the application the touches and keys. That will stop being wholly true, so I extend it to mention that listed keys, the volume keys by default, go to the system instead. I also document `onKeyDown` so the split between system keys and game keys is stated where the split happens.

A test should pin down both sides of the split. First, a volume-up down/up pair dispatched to the activity should not reach `Keys`. Depending on what the test harness can observe, it should also report the event as not consumed by `onKeyDown`. Second, an ordinary key such as 'a' should still be pressed and released in `Keys` exactly once, with repeats still filtered. A third case should call `removeSystemKey(KeyEvent.KEYCODE_VOLUME_UP)` and check that volume up reaches `Keys` again as 24. It should then call `addSystemKey` to restore the default, because the list is static and would otherwise leak into later tests. Calling `addSystemKey` twice for the same code should leave a single entry.

The touch handling, the lifecycle and the wake-lock handling are outside this concern, and I leave them alone.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 
 /**
  * The program's start: creates the application, runs it while the activity shows, and feeds it
- * the touches and keys.
+ * the touches and keys. Keys on the system key list (the volume keys unless the application
+ * changes the list) are left to the system instead, so the hardware buttons set the game's volume.
  */
 public class InlogicSimpleActivity extends Activity
 {
@@ -26,12 +28,44 @@
 	public static boolean bDisableWakeLock = false;
 	/** Landscape sizes (width, height) the application has art for. */
 	public static Vector<int[]> vecSupportedResolutions = new Vector<int[]>();
+	/**
+	 * Key codes left to the system instead of being fed to the application. By default the volume
+	 * keys, so the hardware buttons change the volume of the game's sound while it runs.
+	 */
+	public static Vector<Integer> vecSystemKeys = new Vector<Integer>();
+
+	static
+	{
+		vecSystemKeys.addElement(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
+		vecSystemKeys.addElement(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
+		vecSystemKeys.addElement(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_MUTE));
+	}
 
 	private boolean bStarted = false;
 
 	public static void addSupportedResolution(int iWidth, int iHeight)
 	{
 		vecSupportedResolutions.addElement(new int[] { iWidth, iHeight });
+	}
+
+	/**
+	 * Leaves the key to the system: the application no longer gets its presses and releases.
+	 * Meant to be called from the application's constructor, before any key arrives.
+	 */
+	public static void addSystemKey(int iKeyCode)
+	{
+		Integer pKey = Integer.valueOf(iKeyCode);
+		if (!vecSystemKeys.contains(pKey))
+			vecSystemKeys.addElement(pKey);
+	}
+
+	/**
+	 * Feeds the key to the application again, e.g. for a game that uses the volume keys itself.
+	 * Meant to be called from the application's constructor, before any key arrives.
+	 */
+	public static void removeSystemKey(int iKeyCode)
+	{
+		vecSystemKeys.removeElement(Integer.valueOf(iKeyCode));
 	}
 
 	@Override
@@ -41,6 +75,8 @@
 		DEFAULT_ACTIVITY = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// the volume keys left to the system set the media volume (the game's sound), not the ringer's
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		new sk.minotra.angrysoldiers.MyApplication();
 	}
 
@@ -112,6 +148,14 @@
 	}
 
 	/**
+	 * Whether the key code is on the system key list, i.e. left to the system.
+	 */
+	private static boolean isSystemKey(int iKeyCode)
+	{
+		return vecSystemKeys.contains(Integer.valueOf(iKeyCode));
+	}
+
+	/**
 	 * The key's char when it has one, else its key code (BACK stays 4); MENU is the left soft key.
 	 */
 	private static int getKeyValue(int iKeyCode, KeyEvent pEvent)
@@ -122,9 +166,15 @@
 		return (iChar != 0) ? iChar : iKeyCode;
 	}
 
+	/**
+	 * System keys (repeats included) get the activity's default handling, so the volume keys change
+	 * the volume; the other keys are fed to Keys, without the auto repeats.
+	 */
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent pEvent)
 	{
+		if (isSystemKey(iKeyCode))
+			return super.onKeyDown(iKeyCode, pEvent);
 		if (pEvent.getRepeatCount() == 0)
 			Keys.getSingleton().pressKey(getKeyValue(iKeyCode, pEvent));
 		return true;
@@ -133,6 +183,8 @@
 	@Override
 	public boolean onKeyUp(int iKeyCode, KeyEvent pEvent)
 	{
+		if (isSystemKey(iKeyCode))
+			return super.onKeyUp(iKeyCode, pEvent);
 		Keys.getSingleton().releaseKey(getKeyValue(iKeyCode, pEvent));
 		return true;
 	}
